The dynamic table builds its SQL two ways, the optimized coalesced query and the non-coalesced fallback. Each path has its own copy of the same steps: projecting the working columns with the requested sort column, adding plain left outer joins for dependencies, and running the table's SQL query filter children. The copies already differ in small ways, and any fix to one path can silently miss the other. Rework the query building so both paths share a single definition of these steps. The queries produced for any columns, ordering, page, predicate and filters must stay exactly as they are today.

Both query builders start the same way. `getQuery`, when it takes the optimized branch, and `getQueryNonCoalesced` each loop over the working columns. Each loop makes a `BProjectionColumn` through `SqlColumns.make` from the column's from type and from property and adds it to the projection. When a running counter equals `orderIdx`, the loop also adds an `orderBy` on a copy of that column's expression, descending when `orderAsc` is false. The counter starts at 0 and goes up by one per column, so it always equals the loop index. In the coalesced copy the `orderBy++` is even indented one level deeper than the code around it. The non-coalesced copy also collects dependencies inside the same loop, so the two loops don't even have the same shape.

Both builders also end the same way. After the dependencies are sorted out, each iterates over a list of `BTypeDependency` values. For each one it looks up the database type for the dependency's from type and to type, then calls `out.join(BJoin.leftOuterJoin, ...)` with the to side as the left table and the from side as the right. In the coalesced path that list is `leftDnF`. In the non-coalesced path it is `dnf`. The lines are character for character the same, apart from an `alias++` in the coalesced loop. Nothing reads that value afterwards: the next step is the SQL filter pass, and it takes no alias. Finally, both paths fetch `getChildren(BISqlQueryFilter.class)`, let each filter replace `out` in child order, and return the result.

So three pieces of logic are each written out twice. That is the weakness I want to remove. The coalesced branch is long, and the parts that really belong to it get buried among steps that are not specific to it. The parts that belong to it are: classifying dependencies into plain joins and filtered joins, the `P` alias on the row extent, and the numbered aliases for `DynamicTableUtil.join`. Suppose someone later changes how a sort column is expressed, or how filter children are applied. Nothing in the code tells them there is a second copy to keep in step.

I will pull out three private static-or-instance helpers and leave the per-path logic where it is. The projection and ordering step becomes a static helper. It takes the query, the projection, the columns, `orderIdx` and `orderAsc`, and compares `orderIdx` directly against the loop index, which removes the redundant counter. The plain join step becomes a static helper that takes the query, the database and an `Array` of dependencies. The filter pass becomes an instance helper, because it needs `getChildren`. It returns the final `BSqlQuery` so that both builders can simply return its result.

The code itself suggests a larger move: lift the whole optimized branch into its own method. I am not doing that. It would re-indent the entire classification and filtered-join block without making any of it clearer. It would also put a second public entry point next to `getQuery`, which the view and tests already call with its current signature, and that is not what this change is about. Extracting the dependency classification into a helper would work too, but it would need three out-parameters, and that block has no twin in the other path. What I am after is removing duplication, not splitting things for their own sake.

The order of calls on the query has to stay exactly as it is. In the coalesced path the order is: the projection loop with its orderings, then `page` when a page is given, then `select`, `from`, `where`, the filtered joins, the plain joins and the filters. In the non-coalesced path it is: projection and orderings, `select`, `from`, the joins, `where`, then the filters, with `getQuery` applying the page afterwards. The helper calls go exactly where the old loops were, so both sequences are preserved. In the non-coalesced path, orderings used to be interleaved with collecting dependencies into `dnf`. The new code runs the projection helper first and then a short loop that only fills `dnf`. `dnf` is a local list that nothing else reads until the joins, and the getters on the columns have no side effects on the query. The order of entries in `dnf` and the order of orderings on `out` therefore both come out the same.

The one state change is inside the coalesced path. `alias` no longer gets incremented once per plain join. I checked what follows the plain-join loop: only the filter pass and the return, and neither reads `alias`. The numbered aliases handed to `DynamicTableUtil.join` are all assigned in the earlier `leftWhereDnF` loop, which I leave untouched. That loop still declares and uses `iter` and `where`, so those variables stay.

Here is a concrete case with three working columns A, B and C, `orderIdx` 1 and `orderAsc` false. Today both paths add projections A, B, C and a single descending ordering on B, because the counter reaches 1 on the second column. With the helper, the comparison `orderIdx == i` is true only when `i` is 1, so the result is the same three projections and the same descending ordering on B. With `orderIdx` 3 or -1, no index matches, so there is no ordering either way. That is the behaviour the old comment described, and I am moving that comment onto the helper.

Now a case with joins. Take a coalesced query whose sorted columns produce two filtered-style joins, where only the first carries a filter, plus one plain dependency in `leftDnF`. Today the filtered joins get aliases 1 and 3. The counter then reaches 4 in the plain loop, and that final count is never used. After the change the filtered joins still get 1 and 3, the counter simply stops at 3, and the plain join is emitted with the same arguments as before.

The existing comments have to stay true. The comment above the coalesced projection said that `orderBy` tracks the working column index. That variable no longer exists, so I replace the comment with one that describes the helper call. I keep the note that SQL filter children run last, in child order, with each filter able to return a different query, and attach it to the shared helper call. I add a line noting that plain joins take no alias, so nobody goes looking for the missing counter. The new join helper documents the reversed naming in the same way as the comment in the filtered loop.

On exceptions: the old loops ran inside methods declared `throws Exception`. I declare the helpers the same way, so whatever `SqlColumns.make`, `db.getType` or a filter's `filter` method may throw still reaches the callers unchanged. The helpers use only the imports the file already has, namely `SqlColumns`, `BOrderByCol`, `BExpression`, `BOrdering`, `BJoin` and `Iterator`, so no import changes.

The public surface stays the same. `getQuery` in both overloads, `getQueryNonCoalesced`, `resolve`, `isNull` and `ColumnComparator` keep their signatures. The callers that build a query and hand it to `resolve` get the same `BQuery` instances as today, and the caller that checks the working report type and builds a query over a filter set is unaffected. `getQueryNonCoalesced` still returns a `BSqlQuery` typed as `BQuery`, so the cast in `getQuery` before `page` still holds.

A test should compare generated queries before and after for a table with mixed columns. Some columns should have linked dependencies whose link targets the row key, some should have plain dependencies on a non-key row property, and there should be at least one SQL query filter child. The test should cover sort indexes of 0, the last column, one past the end and -1, in both directions, on a pagination-capable database under `optimized` and under `fullReport`. It should check the ordering column and direction, the join order, and that filters still see the query after every join.

In total the change covers the coalesced projection loop, the coalesced plain-join and filter tail, the non-coalesced column loop, and the non-coalesced join and filter tail. There are also three new helpers: one placed next to `isNull` and two after `getQueryNonCoalesced`.

@@ -487,21 +487,8 @@
       BSqlQuery out = new BSqlQuery();
       BProjection projection = new BProjection();
       BDynamicTableColumn[] columns = getWorkingColumns(cx);
-      // orderBy tracks the working column index. For example, orderIdx 2 orders by the third
-      // working column, while -1 or an index past the end adds no ordering.
-      int orderBy = 0;
-      for (int i=0; i<columns.length; ++i)
-      {
-        BDynamicTableColumn c = columns[i];
-        BProjectionColumn column = SqlColumns.make(c.getFromType().getTypeSpec(),c.getFromProperty());
-        projection.add(column);
-        if( orderIdx == orderBy ) {
-          BOrderByCol orderCol = new BOrderByCol((BExpression)column.getColumnExpression().newCopy());
-          if (!orderAsc) orderCol.desc();
-          out.orderBy(BOrdering.make(orderCol));
-        }
-          orderBy++;
-      }
+      // Projection and ordering are shared with the non-coalesced query.
+      projectColumns(out, projection, columns, orderIdx, orderAsc);
       if(page != null) out.page(page);
       Array leftDnF = new Array(BTypeDependency.class);
       Array leftWhereDnF = new Array(BTypeDependency.class);
@@ -569,27 +556,12 @@
         if(!isNull(filter))alias++;
       }
 
-      iter = leftDnF.iterator();
-      while(iter.hasNext())
-      {
-        alias++;
-        BTypeDependency dep = (BTypeDependency)iter.next();
-        OrionType toTable = db.getType(dep.getFromTypeId());
-        OrionType fromTable = db.getType(dep.getToTypeId());
-        out.join(BJoin.leftOuterJoin,
-            fromTable,
-            fromTable.getProperty(dep.getToProperty()),
-            toTable,
-            toTable.getProperty(dep.getFromProperty()));
-      }
+      // Plain left joins take no alias; the alias count above only matters for filtered joins.
+      addLeftOuterJoins(out, db, leftDnF);
 
       // SQL filter children run last, in child order. Each gets the previous result and may return
       // a different query.
-      BISqlQueryFilter[] filters = (BISqlQueryFilter[])getChildren(BISqlQueryFilter.class);
-      for(int i=0; i<filters.length; ++i) {
-        out = filters[i].filter(out, db, cx);
-      }
-      return out;
+      return applySqlFilters(out, db, cx);
     }
     else
     {
@@ -611,6 +583,30 @@
   }
 
   /**
+   * Add one projection column per working column, in order, and order the query by the
+   * column at orderIdx. For example, orderIdx 2 orders by the third working column, while
+   * -1 or an index past the end adds no ordering.
+   */
+  private static void projectColumns(BSqlQuery out,
+                                     BProjection projection,
+                                     BDynamicTableColumn[] columns,
+                                     int orderIdx,
+                                     boolean orderAsc) throws Exception
+  {
+    for (int i=0; i<columns.length; ++i)
+    {
+      BDynamicTableColumn c = columns[i];
+      BProjectionColumn column = SqlColumns.make(c.getFromType().getTypeSpec(),c.getFromProperty());
+      projection.add(column);
+      if( orderIdx == i ) {
+        BOrderByCol orderCol = new BOrderByCol((BExpression)column.getColumnExpression().newCopy());
+        if (!orderAsc) orderCol.desc();
+        out.orderBy(BOrdering.make(orderCol));
+      }
+    }
+  }
+
+  /**
    * Build an OQL query for this dynamic table without coalescing the joins.<br>
    * Used when the optimized query does not apply.
    */
@@ -624,19 +620,11 @@
     BSqlQuery out = new BSqlQuery();
     BProjection projection = new BProjection();
     BDynamicTableColumn[] columns = getWorkingColumns(cx);
-    int orderBy = 0;
+    projectColumns(out, projection, columns, orderIdx, orderAsc);
     Array dnf = new Array(BTypeDependency.class);
     for (int i=0; i<columns.length; ++i)
     {
       BDynamicTableColumn c = columns[i];
-      BProjectionColumn column = SqlColumns.make(c.getFromType().getTypeSpec(),c.getFromProperty());
-      projection.add(column);
-      if( orderIdx == orderBy ) {
-        BOrderByCol orderCol = new BOrderByCol((BExpression)column.getColumnExpression().newCopy());
-        if (!orderAsc) orderCol.desc();
-        out.orderBy(BOrdering.make(orderCol));
-      }
-      orderBy++;
       BTypeDependency linkDep = c.getLinkedDependency();
       // Every distinct linked and plain dependency, skipping self and NULL, becomes one left outer
       // join, in the order first seen.
@@ -647,7 +635,18 @@
 
     out.select(projection);
     out.from(new BSqlExtent(rowType.getTypeSpec()));
-    Iterator iter = dnf.iterator();
+    addLeftOuterJoins(out, db, dnf);
+    if(predicate != null && predicate.anyActive()) out.where(predicate.getQueryPredicate());
+    return applySqlFilters(out, db, cx);
+  }
+
+  /**
+   * Left outer join each dependency in array order. The dependency's from type is joined onto
+   * its to type; the local names are reversed relative to that.
+   */
+  private static void addLeftOuterJoins(BSqlQuery out, BOrionDatabase db, Array deps) throws Exception
+  {
+    Iterator iter = deps.iterator();
     while(iter.hasNext())
     {
       BTypeDependency dep = (BTypeDependency)iter.next();
@@ -659,7 +658,14 @@
           toTable,
           toTable.getProperty(dep.getFromProperty()));
     }
-    if(predicate != null && predicate.anyActive()) out.where(predicate.getQueryPredicate());
+  }
+
+  /**
+   * Run the SQL filter children in child order. Each gets the previous result and may return
+   * a different query; the last result is returned.
+   */
+  private BSqlQuery applySqlFilters(BSqlQuery out, BOrionDatabase db, Context cx) throws Exception
+  {
     BISqlQueryFilter[] filters = (BISqlQueryFilter[])getChildren(BISqlQueryFilter.class);
     for(int i=0; i<filters.length; ++i) {
       out = filters[i].filter(out, db, cx);
